When a user toggles the reminder in the player widget, nothing changes on screen until the repository streams deliver a new value, so a slow answer looks like a missed tap and invites a second one that undoes the first. The widget's state should show the new reminder value as soon as the user taps. It should then follow the repository: once the streams agree, they decide again, and if no agreement comes within a few seconds the widget returns to what they say. A toggle for a post that is not shown must leave the state alone.

At present handleRemind does one thing: it calls postRepository.togglePostRemind(postId). The widget observes uiState, which returns _uiLiveData directly, and the output of that combiner depends only on the latest post, player and settings values. A tap on the reminder therefore cannot reach the screen by itself. It has to travel through the repository and come back as a new value from one of the source streams.

Whether that round trip is fast depends on the repositories, and it probably involves a network request. Until it ends, the user sees the old value. Because the call is a toggle, an impatient second tap is not harmless: it asks for the opposite of what the first tap asked for. The view model is the right place to close this gap, since it already owns the state that the widget renders and it receives the tap.

Take a shown post with id "42" and isReminded false. Under the present lines, handleRemind("42") leaves uiState at false, and it becomes true only when a source emits a post that carries true. Under the new lines, uiState holds true before togglePostRemind is even called. When the streams later deliver true for "42", the pending value is dropped and uiState stays true, so the confirmation causes no visible change.

I keep the combiner as it is and lay the pending value over its output in a MediatorLiveData called _uiStateLiveData. The obvious alternative is a fourth source inside the combiner, but Combined3LiveData takes three sources, and the combiner has the useful property of depending on nothing except their latest values. Keeping the overlay separate preserves that property. It also means that _uiLiveData.value is always the plain answer of the streams, which is exactly what I need when a toggle has to be taken back.

The pending value consists of the post id and the expected flag, and applyPendingRemind decides its fate on each emission of _uiLiveData. If the emitted postId differs from the pending one, the widget has moved to another post and the pending value is discarded. If the flag already equals the expected one, the repository has caught up and the value is discarded as well. In every other case the emitted state is copied with the expected flag. A change in the player state that arrives before the answer therefore does not make the reminder jump back.

A failed toggle needs its own way out, because handleRemind gets no result that it could use and a failure probably produces no emission. For this I use a Handler on the main looper with a delay of 5000 ms. In the failing variant of the example, uiState shows true after the tap, and after 5000 ms dropPendingRemind publishes _uiLiveData.value, which still says false. If the confirmation arrives later than that, uiState briefly shows the old value and then follows the stream, which is acceptable for a slow connection.

The order inside handleRemind matters. The pending value must exist before the repository call, because the repository may publish its new value synchronously. If the call came first, the shown flag could already be true when I read it, and I would flip it back to false. With the pending value set first, a synchronous emission of true simply matches it and clears it.

Repeated taps work from the shown value and not from the stream's value. A second tap on "42" before any answer turns the shown true back into false, replaces the pending value and restarts the delay. One small imperfection remains. The streams still say false at that moment, so an unrelated emission matches the pending false and clears it, and the answer to the first tap may then flash true before the second answer arrives. That flash is possible today too, so I accept it and do not add a count of outstanding toggles.

When the postId passed in is not the shown one, or when uiState has no value yet, showRemindToggled returns without touching anything, and the repository call still happens as before. I have also considered cleaning up the Handler in onCleared. PlayerWidget obtains its view model from PlayerWidgetViewModel.create() in a lazy property, so onCleared probably never runs for it. The posted Runnable holds the instance for at most 5000 ms, which needs no cleanup.

Two conditions remain to be checked. First, assigning value on a LiveData requires the main thread, so handleRemind must be called there; the widget calls it with a postId, probably from a click listener, which satisfies this. Second, the playing post stream should emit again after togglePostRemind. If it never does, the reminder would light up and fall back after the delay, whereas today it would not react at all. That would be a gap in the repository which this behaviour makes easier to notice.

Tests should use fake repositories whose streams are plain MutableLiveData, an observer on uiState, and a controllable main looper, since the Handler needs one. They should pin down that a tap shows the flipped flag before any emission, that an emission with the old flag does not revert it, and that a matching emission ends the pending state. Further cases are the return to the stream's value after 5000 ms, a change of post while a toggle is pending, and a foreign postId, which must leave uiState unchanged but still reach togglePostRemind.

@@ -1,12 +1,17 @@
 /*
  * Merges three player repository streams (the playing post, the player state and the playback
  * settings) into one PlayerWidgetUi stream, which the widget observes through uiState. User
- * actions go the other way: each handler passes straight to a repository call and returns nothing.
+ * actions go the other way: each handler passes to a repository call and returns nothing. A remind
+ * toggle is also shown in uiState at once, ahead of the repository, until the streams confirm it
+ * or a timeout drops it.
  * The companion's create builds an instance from ServiceLocator's repositories.
  */
 package com.veldevex.bullhorn.ui.fragment.player.widget
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.veldevex.bullhorn.di.ServiceLocator
@@ -25,6 +30,8 @@
     /**
      * The combiner ignores its first argument and starts each time from a fresh default
      * PlayerWidgetUi, so its output depends only on the latest post, player and settings values.
+     * A remind toggle that still waits for the repository is laid over that output afterwards, in
+     * _uiStateLiveData.
      */
     private val _uiLiveData = Combined3LiveData(
             PlayerWidgetUi(),
@@ -63,8 +70,23 @@
     }
 
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The remind value shown ahead of the repository, or null when the streams alone decide.
+    private var pendingRemind: PendingRemind? = null
+    private val pendingRemindTimeout = Runnable { dropPendingRemind() }
+
+    /**
+     * Relays _uiLiveData, with the remind flag replaced while a toggle from the widget is pending.
+     */
+    private val _uiStateLiveData = MediatorLiveData<PlayerWidgetUi>().apply {
+        addSource(_uiLiveData) { ui ->
+            value = applyPendingRemind(ui)
+        }
+    }
+
     val uiState: LiveData<PlayerWidgetUi>
-        get() = _uiLiveData
+        get() = _uiStateLiveData
 
     fun handlePlay() {
         playerRepository.playPause()
@@ -88,10 +110,47 @@
     }
 
     fun handleRemind(postId: String) {
+        // Shown first, because the repository may publish the new value during the call.
+        showRemindToggled(postId)
         postRepository.togglePostRemind(postId)
     }
 
+    /**
+     * Flips the remind flag in uiState right away, unless postId is not the post being shown.
+     */
+    private fun showRemindToggled(postId: String) {
+        val shown = _uiStateLiveData.value ?: return
+        if (shown.postId != postId) return
+
+        val toggled = !shown.isReminded
+        pendingRemind = PendingRemind(postId, toggled)
+        handler.removeCallbacks(pendingRemindTimeout)
+        handler.postDelayed(pendingRemindTimeout, REMIND_CONFIRM_TIMEOUT_MS)
+        _uiStateLiveData.value = shown.copy(isReminded = toggled)
+    }
+
+    private fun applyPendingRemind(ui: PlayerWidgetUi): PlayerWidgetUi {
+        val pending = pendingRemind ?: return ui
+        if (ui.postId != pending.postId || ui.isReminded == pending.isReminded) {
+            // Another post is playing, or the streams have caught up with the toggle.
+            pendingRemind = null
+            handler.removeCallbacks(pendingRemindTimeout)
+            return ui
+        }
+        return ui.copy(isReminded = pending.isReminded)
+    }
+
+    private fun dropPendingRemind() {
+        pendingRemind = null
+        // Back to what the streams say, so a toggle that failed does not stay on screen.
+        _uiLiveData.value?.let { _uiStateLiveData.value = it }
+    }
+
+    private class PendingRemind(val postId: String, val isReminded: Boolean)
+
     companion object {
+        private const val REMIND_CONFIRM_TIMEOUT_MS = 5000L
+
         fun create(): PlayerWidgetViewModel {
             return PlayerWidgetViewModel(
                     ServiceLocator.playerRepository,
